The send task can only push everything: plan definitions and plan instances, then activities, then training session changes. A caller that only needs local plan changes on the server must also send the rest, and a failing activity send turns its result into an error. Offer a way to send just the plan changes, with its own log wording. The existing full send must keep its order, result and log texts.

The call method of SyncElraLorAndInstances concatenates six sources in a fixed order. The first four concern plans: user plan definitions, then deleted, unsynced and updated plan instances. The last two are the activity step and trainingSessionSyncTask.sendLocalChanges(). The subscriber gets success only when all six complete, so there is no way to ask for the plan part alone. Someone who has just changed a plan locally therefore waits for work that has nothing to do with it, and sees an error if that work fails.

I want a second factory method next to createSyncSingle(), backed by a plansOnly flag on the existing inner class. A separate OnSubscribe class would duplicate the four plan steps, the callbacks and the scheduler setup, and the two step lists could then drift apart. The flag defaults to false, so createSyncSingle() keeps its current body and signature. That matters because FitnessToBackgroundSyncWorker already adds the result of createSyncSingle() to its list of singles. I prefer a named method to a Boolean parameter on createSyncSingle(), because the call then says what is being sent.

Inside call, the four plan sources become one concatenated Observable. The plans-only variant subscribes to it directly, while the full variant concatenates it with the activity and training session sources. Nesting concat does not alter the sequence: the activity step is still subscribed only after the updated plan instances complete, and an error in any plan step still ends everything after it. I give concat the explicit type argument Any? so that both branches have the same type and still fit the empty onNext action, whatever element types the individual steps emit. In the plans-only case sendLocalChanges() is not even called, so no training session work is prepared.

Suppose all four plan steps complete and the activity step then fails. Today the only available Single reports that error, and the training session step never runs. With the new code, createSyncSingle() does exactly the same, whereas the plans-only Single reports success after the updated plan instances. If the deleted plan instances step fails instead, both variants report the error, and neither goes on to the unsynced or updated ones. The log text is built from a task name: the full send still logs "Run send plan and activities sync task" and passes the same finished message, while the plans-only send logs "Run send plans sync task".

The header comment describes a single sequence that ends with training sessions, so it needs a sentence about the shorter variant. A test should pin down that the plans-only Single subscribes to the four plan steps in order and touches neither the activity step nor sendLocalChanges(). It should also check that a failing plan step reaches the subscriber as an error in both variants, and that the full Single still runs all six steps in the present order.

@@ -3,7 +3,8 @@
  * plan definitions, then deleted, unsynced and updated plan instances, then activities, then
  * training session changes. These steps are concatenated, so each one is subscribed only after the
  * previous one completes. The subscriber gets success after the last step, or the first error,
- * which stops every later step.
+ * which stops every later step. A plans-only variant runs the same sequence but ends after the
+ * updated plan instances, leaving out activities and training session changes.
  */
 package velrato.android.activity_core.domain.sync.plan
 
@@ -49,24 +50,38 @@
     }
 
     /**
+     * Cold Single like [createSyncSingle], but it sends only plan definitions and plan instances.
+     * Local activities and training session changes stay unsent and cannot affect the result.
+     */
+    fun createPlansOnlySyncSingle(): Single<Number> {
+        return Single.create(SyncElraLorAndInstances(plansOnly = true))
+    }
+
+    /**
      * Shares its name with the inner class in PlanAndActivitiesSyncTask, but it is a separate
      * class with a different, send-only sequence.
      */
-    inner class SyncElraLorAndInstances : Single.OnSubscribe<Number> {
+    inner class SyncElraLorAndInstances(private val plansOnly: Boolean = false) : Single.OnSubscribe<Number> {
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
-            Logger.log("Run send plan and activities sync task")
+            val taskName = if (plansOnly) "send plans sync task" else "send plan and activities sync task"
+            Logger.log("Run $taskName")
 
-            val onSuccess = OnSuccessLogTime<Any>(singleSubscriber, "send plan and activities sync task finished")
+            val onSuccess = OnSuccessLogTime<Any>(singleSubscriber, "$taskName finished")
             val onError = OnSyncError(singleSubscriber)
 
-            // Runs the send tasks one after another and reports their errors and completion through the same callbacks
-            Observable.concat(
+            val planSteps = Observable.concat<Any?>(
                     Single.create(sendAllUserPlanDefinitions).toObservable(),
                     Single.create(sendDeletedPlanInstances).toObservable(),
                     Single.create(sendUnsyncedPlanInstances).toObservable(),
-                    Single.create(sendUpdatedPlanInstances).toObservable(),
+                    Single.create(sendUpdatedPlanInstances).toObservable())
+
+            val steps = if (plansOnly) planSteps else Observable.concat<Any?>(
+                    planSteps,
                     Single.create(ActivitySyncTaskWrapperOnSubscribe(activitySyncTask, 1)).toObservable(),
                     trainingSessionSyncTask.sendLocalChanges().toObservable())
+
+            // Runs the send tasks one after another and reports their errors and completion through the same callbacks
+            steps
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .subscribe(Actions.empty<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>(), onError, onSuccess)
